The Componentsupportedinterface panel has a single action button, Validate, which writes pending edits in the child panels back to their beans and notifies the bean's listeners. A user who has started editing a child and changes their mind has no way to throw those edits away from this panel. Any attempt to commit or leave keeps them.

Add a Revert button next to Validate. It should discard the unsaved edits in the child panels by reloading them from their beans. It must not write anything back and must not notify the bean's listeners. Validate must keep working exactly as it does now.

The panel builds a small button row with a left-aligned FlowLayout. The row is 200 by 30 and holds one 75 by 25 button labelled Validate, with action command "validate". Below it sits a vertical panel of child panels, contained_children. actionPerformed reads the action command and calls validateChanges when it is "validate". It then refreshes the tree of the enclosing frame. validateChanges asks every child GUI to validate its own changes and then calls notifyListeners on the underlying bean. So the only action the panel offers commits everything and broadcasts it.

Validate has no counterpart. A user who typed into a child panel and wants the stored values back has nothing to press. That is the gap. The panel itself has no editable attributes, so "reverting" can only mean reloading the child panels from the beans they display.

The GUI interface already gives me what I need. validateChanges casts each child to GUI and calls validateChanges on it, and the interface also carries refresh. A child's refresh reloads its display from its bean, which drops whatever the user typed and has not validated. A new public method, revertChanges, can walk contained_children the same way validateChanges does and call refresh on each child instead. It should not call notifyListeners, because nothing in the beans has changed and listeners have nothing to learn.

I considered calling this panel's own refresh for the revert. That method is a rebuild of this panel's view, reached from startListening and refreshData, and it starts by removing every child from contained_children rather than reloading them. I want the revert to touch exactly the children and nothing else. Mirroring validateChanges keeps the two operations symmetric, so a reader can see at a glance that one pushes and the other reloads. It also means a parent panel that embeds this one can call revertChanges the way it would call validateChanges, which is why I make the method public rather than burying the loop in actionPerformed.

After the children reload, their preferred sizes may differ, for example when a text field goes back to a shorter value. So the method re-lays out the panel. The existing layout code hides the panel, calls validate and shows it again. I reuse that same three-step pattern so the repaint behaves the same way here.

For the button, I copy the Validate button's construction exactly: a zero margin so the label fits, a 75 by 25 preferred size, the action command "revert", and this panel as listener. The comment above the Validate button explains why the margin is zero, and that reason holds for the new label too, so I point to it rather than repeating it. Two 75-pixel buttons with FlowLayout's default 5-pixel gaps need 5 + 75 + 5 + 75 + 5 = 165 pixels. That fits inside the 200-pixel preferred width of buttons_panel, so the row does not wrap and the panel's height is unchanged.

In actionPerformed I add a second test, for "revert", beside the existing one. The tree refresh after the tests runs for every command today. It stays that way, since redrawing the tree after a revert is harmless and keeps the frame consistent. The class comment says the view "has a Validate button". That becomes false, so I update it to mention both buttons.

Edge cases are few. With no children, the loop runs zero times and only the layout is recomputed, which is a no-op visually. A child that does not implement GUI would fail the cast. validateChanges makes the same cast, so the panel probably already depends on every child being a GUI, and revert adds no new requirement. Nothing about Validate changes: same command, same loop, same notifyListeners call, same tree refresh.

Here is an example. Suppose there are two child panels, and the user has edited a field in the first so it shows a value different from its bean. Today the user's only choice is Validate. It calls validateChanges on both children, which stores the typed value, and then notifies the listeners of this bean. After the change, pressing Revert calls refresh on both children. The first child shows its bean's stored value again, the second is redrawn unchanged, notifyListeners is never called, and the tree is refreshed as before. Pressing Validate afterwards stores nothing new, because the children now match their beans.

A test should check four things. Revert with an edited child leaves that child's bean untouched and shows the bean's value again. Revert registers no notification on a listener attached to the bean. Revert on an empty panel does not throw. Validate still commits and notifies exactly once per press, as it does now.

@@ -25,8 +25,9 @@
 import org.objectweb.util.browser.api.TreeView;
 
 /**
- * Tree-browser view of a Componentsupportedinterface bean. It has a Validate button and a vertical
- * list of child panels, and no editable attributes of its own.
+ * Tree-browser view of a Componentsupportedinterface bean. It has Validate and Revert buttons and a
+ * vertical list of child panels, and no editable attributes of its own. Validate commits the pending
+ * edits of the child panels; Revert discards them by reloading the children from their beans.
  */
 public class ComponentsupportedinterfacePanel
        extends ApollonViewPanel
@@ -119,6 +120,14 @@
              validate_button.addActionListener(this);
              buttons_panel.add(validate_button);
 
+         // Revert button, sized like the Validate button for the same reason.
+         JButton revert_button = new JButton("Revert");
+             revert_button.setMargin( new Insets(0, 0, 0, 0) );
+             revert_button.setPreferredSize(new Dimension(75, 25));
+             revert_button.setActionCommand("revert");
+             revert_button.addActionListener(this);
+             buttons_panel.add(revert_button);
+
            add(buttons_panel);
 
 
@@ -200,6 +209,10 @@
          if (command.equals("validate"))
             validateChanges();
 
+         // Pending edits are dropped and the children reload from their beans.
+         if (command.equals("revert"))
+            revertChanges();
+
          // Drawing update.
          ((ApollonFrame) getRootPane().getParent()).getTree().refresh();
 
@@ -221,6 +234,26 @@
 
       // Notify the listeners of the underlying bean.
       _handler.getManager().getSource().notifyListeners();
+   }
+
+
+   /**
+    * Discards the pending edits of the child panels by reloading each one from its bean. Unlike
+    * validateChanges, nothing is written back and the bean's listeners are not notified.
+    */
+   public void revertChanges()
+   {
+      GUI thisIteratedField;
+      for (int iterator = 0; iterator<contained_children.getComponentCount(); iterator++)
+       {
+          thisIteratedField = (GUI) contained_children.getComponent(iterator);
+          thisIteratedField.refresh();
+       }
+
+      // Re-arrange graphics, as the reloaded children may have new sizes.
+      setVisible(false);
+      validate();
+      setVisible(true);
    }
 
 
